Setting attributes of a Subsystem by name works for one pair at a time, and the result only says whether the name exists. When the value is refused, the caller still gets true and the failure goes only to the log. Code that applies a group of settings therefore has to write its own loop and still cannot tell which of them took effect.

Please offer a way to apply a whole set of name/value pairs in one call and get back the names that were not set, whether unknown or refused. The existing calls must keep their results and log messages.

Today loadAttributeByName walks the attribute keys, compares the wanted name with what AttributeNames.nameOf gives for each key's id, and on a match puts the value into the static buffer and calls setAttribute. ScriptException and CommandException are both caught right there and turned into an error log entry. Control then falls through to return true. The comment beside that return says so openly: true means the name was found, even when setting the value failed.

So the method has three outcomes but reports two. A missing name gives false, an accepted value gives true, and a refused value also gives true. For a caller that sets one attribute and moves on, this is tolerable. For one that applies a group of settings and wants to say which did not work, it is not: the only trace of a refusal is a log line, which code cannot sensibly consult.

Changing what true means would be the shortest route, but it is the wrong one. ColorScheme, Mode and BehaviorAdaptor all call loadAttributeByName, and a class that reads false as "not my attribute, try elsewhere" would start to behave differently if a bad value also gave false. I keep the boolean exactly as it is and put the finer answer into a new entry point, loadAttributesByName, which takes a Map from name to value and returns a Vector with the names that were not set.

That new method cannot simply loop over loadAttributeByName, because the outcome it needs is already lost by the time that method returns. The attempt itself has to report success. I therefore move the buffer assignment, the debug message, the setAttribute call and the two catch clauses into a private helper, storeValue, which returns true after setAttribute completes and false after either exception has been logged. loadAttributeByName calls it and ignores the answer, so it still returns true for any matching name, and the log texts and levels on that path are the same. The setter that takes labeled elements has no result to refine, so I leave it alone and keep the change to the by-name route.

Take a map that holds "color" with "red", "colour" with "blue" and "size" with "abc", in that order, on a Subsystem that has keys named color and size and whose setAttribute throws ScriptException for "abc". With the present code, three separate calls give true, false and true, so size looks as good as color. With the new method, color is stored, colour matches no key, and size is refused inside storeValue, so the returned Vector holds "colour" and "size". The error entry for size reads "while loading: abc is illegal value for size", the same text a single call writes.

Each name has to stop at its first matching key, even when that key refuses the value. The header comment states this rule for the setters, and continuing to a second key with the same name after a refusal would make the group call behave unlike the single one. That is why the inner loop breaks straight after storeValue instead of running until something succeeds. I also ask for getAttributes again for every name instead of once at the start. Setting one attribute may well change which others a Subsystem offers, and a fresh list keeps the group call in step with a series of single calls.

Order matters for the same reason. The method follows the iteration order of the map it is given, and the returned names come out in that order too. A caller whose settings depend on each other should pass a map with a defined order, such as a LinkedHashMap; a plain HashMap gives no promise. I state the order in the comment above the method. An exception other than the two that are caught still escapes, as it does from a single call, and whatever was set before it stays set. I do not attempt a rollback, since restoring old values would need a reliable way to turn a read value back into text.

For unknown names the single call writes a debug entry and returns false. The group call writes nothing for them, because the name is handed back and the caller is better placed to decide whether that is worth reporting. Refusals are logged as errors and also returned, since the exception carries detail that a bare name does not. The result is always a new Vector, also when everything was set. Returning the public emptyList would be tempting, but a Vector can be modified, and a caller adding to its result would then alter a constant that AnimationCollection returns as well.

The values go through the same static buffer as before, filled immediately before each setAttribute call, so one pair is finished before the next overwrites it. This neither improves nor worsens the position of callers on several threads. The header comment speaks of both setters, which stops being accurate with a third, so it needs adjusting, together with its remark that failures are logged, because an unknown name in the group call is only returned. The imports gain Iterator and Map; I use them without type parameters, as the class already does with Vector.

A test should use a small Subsystem whose setAttribute accepts one value and throws each of the two exceptions for others. It should pin down that an all-good map gives an empty Vector, that unknown and refused names come back in map order, and that names after a refused one are still set. It should check that an empty map gives an empty result and touches nothing. For the old method it should confirm true for an accepted value, true for a refused one and false for an unknown name. A case with two keys sharing a name, the first refusing, would guard the first-match rule.

@@ -1,14 +1,17 @@
 /*
  * Sets and reads attributes of a Subsystem by name. Each method scans getAttributes for a key
  * whose id maps through AttributeNames.nameOf to that name, and the setters stop at the first
- * match. Failures are logged, not thrown. Both setters hand the value over in the one static
- * AttributeBuffer, so every call shares it.
+ * match. Failures are logged, not thrown; loadAttributesByName also returns the names that were
+ * not set, and only returns those it does not find. All setters hand the value over in the one
+ * static AttributeBuffer, so every call shares it.
  */
 package app.ui;
 
 import de.telnetec.geometry.LabeledElement;
 import de.telnetec.geometry.ValueFormat;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class KernelAttributes {
@@ -18,6 +21,26 @@
 	public static final Vector emptyList = new Vector(0);
 	
 	private static AttributeBuffer loader = new AttributeBuffer();
+
+	// Sets one attribute through the shared buffer and tells whether the value was accepted. A
+	// refusal is logged here; att is only used for the message.
+	private static boolean storeValue(Subsystem inspectable, CommandKey cmd, String att,
+			String val) {
+		loader.setValue(val);
+		try {
+			if (log.isDebugEnabled())
+				log.debug("loading att. inspectable = " + inspectable
+						+ "; attribute = " + cmd + "; val = " + val);
+			inspectable.setAttribute(cmd, loader);
+			return true;
+		} catch (ScriptException e) {
+			log.error("while loading: " + val
+					+ " is illegal value for " + att, e);
+		} catch (CommandException e) {
+			log.error("while loading: " + att + " is not supported", e);
+		}
+		return false;
+	}
 
 	public static void loadAttribute(Subsystem inspectable, LabeledElement att,
 			LabeledElement val) {
@@ -50,18 +73,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			CommandKey cmd = (CommandKey) list.get(i);
 			if (att.equals(AttributeNames.nameOf(cmd.getId()))) {
-				loader.setValue(val);
-				try {
-					if (log.isDebugEnabled())
-						log.debug("loading att. inspectable = " + inspectable
-								+ "; attribute = " + cmd + "; val = " + val);
-					inspectable.setAttribute(cmd, loader);
-				} catch (ScriptException e) {
-					log.error("while loading: " + val
-							+ " is illegal value for " + att, e);
-				} catch (CommandException e) {
-					log.error("while loading: " + att + " is not supported", e);
-				}
+				storeValue(inspectable, cmd, att, val);
 				// true means the name was found, even when setting the value failed and was only
 				// logged.
 				return true;
@@ -70,6 +82,31 @@
 		// Unlike loadAttribute, a missing name is logged at debug level only.
 		log.debug("could not find attribute " + att);
 		return false;
+	}
+
+	// Sets several attributes. values maps names to values, both String, and is worked through in
+	// its own iteration order. Returns the names that were not set, in that order, either because
+	// no key matches or because the value was refused; the result is empty when all were set.
+	public static Vector loadAttributesByName(Subsystem inspectable, Map values) {
+		Vector failed = new Vector();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String att = (String) entry.getKey();
+			String val = (String) entry.getValue();
+			boolean stored = false;
+			// Fetched anew for each name, as setting one attribute may change the list.
+			Vector list = inspectable.getAttributes();
+			for (int i = 0; i < list.size(); i++) {
+				CommandKey cmd = (CommandKey) list.get(i);
+				if (att.equals(AttributeNames.nameOf(cmd.getId()))) {
+					stored = storeValue(inspectable, cmd, att, val);
+					break;
+				}
+			}
+			if (!stored)
+				failed.add(att);
+		}
+		return failed;
 	}
 
 
